The input checks for the agreed share-transfer order only exercise the buy page, so a refusal that breaks on the sell page goes unnoticed. They also look only at the text of the latest toast. A form that warns and still opens a dialog passes, and a toast left from an earlier attempt can be taken for a fresh one. Both pages should be held to the same refusals. Each refusal should come from that very submission and open no dialog. Price and amount complaints should come before those about the opposite side, and a corrected form should still reach confirmation.

The weak spot is what the tests accept as proof that bad input is refused. Today `submit` types the opposite seat, opposite account and agreement number, clicks the button, idles and returns `ShadowToast.getTextOfLatestToast()`. That is the newest toast recorded, whoever raised it. The comment beside it admits as much: when every check passes, the returned text may be an older one. The order tests work around this by ignoring the return value and reading the dialog.

For `inputChecks` the workaround is not enough. Each assertion there compares only the toast text. If the page showed the right warning and then went on to open the confirmation anyway, every assertion would still hold, although the user could confirm an order with a zero price. A refusal has two halves, a warning and no way forward, and only the first is pinned.

The other gap is the sell page. `inputChecks` opens `1-21-30-9` and nothing else, while the helpers take a `ShareTransferEachBuyActivity` and are already used to drive `1-21-30-10`. The sell page probably inherits its checks, but an override that skips one would go unseen. Since the type relationship lets one method serve both pages, I move the body of the checks into a shared `checkInputs` and give each page its own test. Copying the table of cases would invite the two lists to drift apart.

I start with the toast. Calling `ShadowToast.reset()` immediately before the click discards whatever was recorded earlier, including anything a field lookup may have raised while the form was being filled. `submit` then returns the text raised by that click, or null when there is none. I prefer this to comparing toast counts, because the return type stays a `String` and the refusal assertions keep their shape. The visible difference for a caller is null where an old text could come back before, so any other test class that uses `submit` on a form that passes still has to be checked for reliance on that.

Take a concrete sequence. Price `0` and amount `1000` are submitted with a full opposite side, and the toast is 委托价格不能为0. Suppose the same form is then submitted with the opposite side blank, and the page wrongly raises nothing. Under the present helper the second call still returns 委托价格不能为0, so a repeated assertion passes on the stale text. With the reset, the second call returns null and the assertion fails, which is the answer I want. This matters because I intend to expect the same text twice in a row.

For the dialog half I add `refused`, which notes the size of `ShadowDialog.getShownDialogs()`, submits, and requires the size to be unchanged. Asking `latestDialog()` directly is less suitable: on a fresh page there may be no dialog at all, and I would have to check how that support method behaves then. A count copes with none, and also with a dialog that an earlier step left behind.

Its counterpart, `accepted`, requires that `submit` returns null and that at least one more dialog has been shown, then returns the message of the latest one. The sell order test benefits most. It has already opened a choice of orders before submitting, so a dialog exists whatever the submission does. I ask for more dialogs than before, not exactly one more, so that a brief progress dialog would not break the test. The existing checks on the message text stay as they are and are simply applied to what `accepted` returns.

The order of the checks is described in comments but not really tested. One comment says prices are checked before amounts, yet no case has both fields wrong. With price and amount both blank, the expected toast is 请输入价格, and with both `0` it is 委托价格不能为0. I add those two rows. If the page looked at the amount first, they would give 请输入数量 and 委托数量不能为0 instead, while the present five rows would all still pass.

Another comment says the agreement number, seat and opposite account are checked once price and amount pass. Inside the loop I therefore submit every row a second time with all three blank and expect the same text. For price `3.60` and amount `0`, that means 委托数量不能为0 and not 成交约定号不能为空. I do not pin an order among the three opposite-side fields, because nothing here states one.

A refusal should also leave the user able to carry on. At the end of `checkInputs` the code should still be `430001`, because only a successful order is expected to clear it. The form then holds price `3.60` and amount `1000`, so supplying seat `002001`, account `0999999` and agreement number `900001` should open a confirmation naming the right direction. That is the one place where buy and sell differ, hence the `direction` argument: 买入 for one, 卖出 for the other. I stop at the confirmation, because placing the order is covered by the two order tests.

For the sell page I call `NewthridmarketOrderTest.holdSome()` first, as the sell order test does. The local checks probably do not need a holding, but typing the code triggers a lookup, and a page with something to sell is the realistic state. I use a separate test method so that its dialogs and orders do not mix with the buy run, and so that a failure says which page broke.

What remains is wording. The header comment and the javadoc of `submit` both speak of the latest toast, and the note about older texts stops being true, so all three have to say what the helper now returns. No existing message or input case is dropped: the five original rows, the missing code and the four opposite-side refusals keep their expected texts and now also demand that no dialog opens. The sell expectations rest on the page sharing the buy page's messages, which is what the new test is there to establish.

@@ -2,9 +2,10 @@
  * Tests of the agreed share-transfer pages, buy 1-21-30-9 and sell 1-21-30-10. The same helpers
  * drive both, and they take a ShareTransferEachBuyActivity, which the sell page therefore also is.
  * set types into a field and idles so that any lookup runs. submit fills the opposite seat,
- * opposite account and agreement number, clicks submit, and returns the latest toast. confirm
- * presses the dialog's positive button and returns the result text. Local checks answer with a
- * toast, while a form that passes them shows a confirmation dialog.
+ * opposite account and agreement number, clicks submit, and returns the toast that click raised.
+ * confirm presses the dialog's positive button and returns the result text. Local checks answer
+ * with a toast, while a form that passes them shows a confirmation dialog; refused and accepted
+ * submit a form and hold it to the one outcome or the other.
  */
 package com.wellebex.winner.application.hsactivity.trade.newthridmarket;
 
@@ -23,6 +24,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 /** Job 79: the agreed share-transfer order, buy (1-21-30-9) and sell (1-21-30-10), with its checks. */
@@ -40,16 +42,34 @@
 		idle();
 	}
 
-	/** Fills the opposite side and the agreement number, submits; returns the latest toast. */
+	/** Fills the opposite side and the agreement number, submits; returns the toast raised, or null. */
 	static String submit(ShareTransferEachBuyActivity page, String seat, String account, String agreementNo) {
 		set(page, R.id.duifangxiwei_et, seat);
 		set(page, R.id.duifangstockaccount_et, account);
 		set(page, R.id.agreementno_et, agreementNo);
+		// Earlier toasts are discarded, so that an old text is never taken for this click's answer.
+		ShadowToast.reset();
 		page.findViewById(R.id.submit_button).performClick();
 		idle();
-		// When every check passes, no new toast appears and the returned text may be an older one,
-		// so tests that expect success read the dialog instead.
+		// When every check passes, no toast appears and this is null.
 		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/** Submits a form that a local check must stop; returns the toast, having seen no dialog open. */
+	static String refused(ShareTransferEachBuyActivity page, String seat, String account, String agreementNo) {
+		int dialogs = ShadowDialog.getShownDialogs().size();
+		String toast = submit(page, seat, account, agreementNo);
+		assertEquals("a refused form opened a dialog", dialogs, ShadowDialog.getShownDialogs().size());
+		return toast;
+	}
+
+	/** Submits a form that passes the local checks; returns the text of the confirmation it opens. */
+	static String accepted(ShareTransferEachBuyActivity page, String seat, String account, String agreementNo) {
+		int dialogs = ShadowDialog.getShownDialogs().size();
+		assertEquals("a valid form was refused", null, submit(page, seat, account, agreementNo));
+		// A dialog from an earlier step, such as the choice of orders, does not count.
+		assertTrue("no confirmation opened", ShadowDialog.getShownDialogs().size() > dialogs);
+		return shadowOf(latestDialog()).getMessage().toString();
 	}
 
 	static String confirm() {
@@ -69,9 +89,9 @@
 		assertEquals("3.60", page.getPrice());
 		assertEquals("1000", page.getAmount());
 		assertTrue(page.maxAmountView.getText().toString().matches("[1-9]\\d*"));
-		submit(page, "002001", "0999999", "900001");
+		String confirmation = accepted(page, "002001", "0999999", "900001");
 		// The confirmation lists direction, seat and agreement number on consecutive lines.
-		assertTrue(shadowOf(latestDialog()).getMessage().toString().contains("买卖方向：买入\n对方席位：002001\n成交约定号：900001"));
+		assertTrue(confirmation.contains("买卖方向：买入\n对方席位：002001\n成交约定号：900001"));
 		assertTrue(confirm().startsWith("委托成功.\n委托编号："));
 		// After a successful order the code is cleared to null, not to an empty string.
 		assertEquals(null, page.getCode());
@@ -94,32 +114,50 @@
 		set(page, R.id.price_et, "3.40");
 		set(page, R.id.number_et, "1000");
 		// The agreement number typed by submit, 900003, replaces the 900001 filled by the choice.
-		submit(page, "002003", "0999999", "900003");
-		assertTrue(shadowOf(latestDialog()).getMessage().toString().contains("买卖方向：卖出"));
+		assertTrue(accepted(page, "002003", "0999999", "900003").contains("买卖方向：卖出"));
 		assertTrue(confirm().startsWith("委托成功.\n委托编号："));
 	}
 
 	@Test
 	public void inputChecks() throws Exception {
 		ShareTransferEachBuyActivity page = open("1-21-30-9");
+		checkInputs(page, "买入");
+	}
+
+	@Test
+	public void sellInputChecks() throws Exception {
+		// The holding gives the sell page something to sell once the code is typed.
+		NewthridmarketOrderTest.holdSome();
+		ShareTransferEachSellActivity page = open("1-21-30-10");
+		checkInputs(page, "卖出");
+	}
+
+	/** Takes a freshly opened page through every refusal, then corrects the form and submits it. */
+	private static void checkInputs(ShareTransferEachBuyActivity page, String direction) {
 		// With no code typed yet, the code check is the first one to fail.
-		assertEquals("请输入代码", submit(page, "002001", "0999999", "900001"));
+		assertEquals("请输入代码", refused(page, "002001", "0999999", "900001"));
 		set(page, R.id.stockcode_et, "430001");
 		// Each case holds a price, an amount and the expected toast; prices are checked before
-		// amounts, and 1e3 is refused as a malformed price.
+		// amounts, also when both are wrong, and 1e3 is refused as a malformed price.
 		String[][] cases = { { "", "1000", "请输入价格" }, { "0", "1000", "委托价格不能为0" }, { "1e3", "1000", "价格错误" },
+				{ "", "", "请输入价格" }, { "0", "0", "委托价格不能为0" },
 				{ "3.60", "", "请输入数量" }, { "3.60", "0", "委托数量不能为0" } };
 		for (String[] c : cases) {
 			set(page, R.id.price_et, c[0]);
 			set(page, R.id.number_et, c[1]);
-			assertEquals(c[2], submit(page, "002001", "0999999", "900001"));
+			assertEquals(c[2], refused(page, "002001", "0999999", "900001"));
+			// A blank opposite side does not get ahead of the price and the amount.
+			assertEquals(c[2], refused(page, "", "", ""));
 		}
 		set(page, R.id.number_et, "1000");
 		// Agreement number, seat and opposite account are checked once price and amount pass. The
 		// last case refuses an opposite account equal to the user's own, 010000001.
-		assertEquals("成交约定号不能为空", submit(page, "002001", "0999999", ""));
-		assertEquals("对方席位不能为空", submit(page, "", "0999999", "900001"));
-		assertEquals("对方股东账号不能为空", submit(page, "002001", "", "900001"));
-		assertEquals("对方股东账号不能与您的股东账号相同", submit(page, "002001", "010000001", "900001"));
+		assertEquals("成交约定号不能为空", refused(page, "002001", "0999999", ""));
+		assertEquals("对方席位不能为空", refused(page, "", "0999999", "900001"));
+		assertEquals("对方股东账号不能为空", refused(page, "002001", "", "900001"));
+		assertEquals("对方股东账号不能与您的股东账号相同", refused(page, "002001", "010000001", "900001"));
+		// The refusals leave the code in place, and the corrected form reaches the confirmation.
+		assertEquals("430001", page.getCode());
+		assertTrue(accepted(page, "002001", "0999999", "900001").contains("买卖方向：" + direction));
 	}
 }
